The region DAO repeats itself in ways that make it easy to break. Both forms of getRegionList spell out the same level query and the same fallback to an empty list, so a change to how regions are fetched has to be made twice and kept in step. The background methods each build their own thread subclass. saveRegionList writes its three expiry entries as three near-identical lines, each naming its key twice. I want the duplication gone, with one place that defines the query and one that lists the expiry keys. Results, cache keys, values and error handling must stay exactly as they are.

Three kinds of repetition show up in this class. The callback form and the blocking form of getRegionList both run selector(Regions.class).where("level", "=", level).findAll() and both replace a null result with a new ArrayList. The only differences are where the list ends up and what happens on failure. saveRegionList and the callback form each open with new Thread() { public void run() { super.run(); ... } }.start(). Inside saveRegionList, three getCache().put calls differ only in the key string, and that string is also passed as the value.

The query matters most. If someone later adds a second condition or an ordering to the selector in one form and forgets the other, the two forms return different lists for the same level. Nothing in the code would flag it. I want the query and its null fallback in one private method that both forms call. It takes the level, returns a non-null list, and declares throws Exception so each caller keeps its own catch, exactly where it is now.

I considered going further and having the callback form simply call the blocking form, then pass the result to onSuccess when it is not null. The code almost invites that, but it would change behaviour in two ways. First, callBack.onSuccess currently runs inside the try, so an exception thrown by the callback is printed and swallowed. If it were called outside, the exception would escape the thread's run method. Second, the blocking form does not return null when the sort fails. It assigns regionsList from the query first and sorts afterwards, so a NumberFormatException from sortRegions leaves the already fetched list in the variable, and that list is what comes back. Mapping that onto the callback would suddenly call onSuccess with an unsorted list, where today the callback is skipped. So the new helper only fetches, and each form still calls sortRegions itself.

That split lets the blocking form keep its exact shape. regionsList starts as null, is assigned from the helper inside the try, is sorted, and is returned after the catch. When the query throws, the variable is still null and null is returned. When the sort throws, the fetched list is returned, as today. The callback form becomes fetch, sort and onSuccess inside one try, with the same catch printing the stack trace.

For the threads, a small private method that takes a Runnable and starts a new Thread with it replaces both anonymous Thread subclasses. The existing super.run() calls do nothing useful. A Thread built without a target has an empty run, so dropping them changes nothing. The work still runs on a fresh, non-daemon thread that is started immediately. saveRegionList's cache_expires_in and regionsList are already final, and so are level and callBack, so the anonymous Runnable can capture them just as the anonymous Thread did.

For the cache entries, a private static final String array holds the three keys in their current order: province_expires_in, city_cache_expires_in, county_cache_expires_in. A loop calls getCache().put(key, key, cache_expires_in) for each one. These strings are read back elsewhere to decide whether region data is stale, so they must stay character for character, and so must the value, which equals the key. The puts still run after the save loop, whether or not any saveOrUpdate failed. The class comment's description of three expiry entries written after the rows therefore stays true, and so does the doc comment on saveRegionList.

Take an example call with a cache_expires_in of 3600. Today it issues put("province_expires_in", "province_expires_in", 3600), then the city entry, then the county entry. Under the loop the same three calls happen in the same order with the same arguments. For the query, suppose level 2 matches rows whose _id values are "10" and "9". Today both forms fetch them, sort by Integer.parseInt and yield the 9 row before the 10 row. Afterwards the helper fetches the same two rows, the caller sorts them, and the result is again 9 then 10. If level 3 matches nothing and findAll returns null, both forms give an empty list today, and the helper's fallback gives the same.

Public signatures stay untouched. saveRegionList(List<Regions>, int), both getRegionList overloads and sortRegions keep their names, parameters and visibility. The utility class that builds a DaoRegions and calls saveRegionList compiles and behaves as before. The new members are private, so nothing outside can come to depend on them. ArrayList is still needed, now only inside the helper, so the imports stay as they are.

I am leaving the comparator alone. Returning 1 for equal ids is questionable, but touching it would change the ordering of duplicate ids. That would be a behaviour change, not a cleanup. The doc comments on both getRegionList forms describe outcomes, which stay the same, so they need no change. The new helpers get short comments of their own in the file's style.

A test should pin down that both forms return the same sorted list for a level with several numeric ids. It should check that a level with no rows gives an empty list in both forms. It should check that the blocking form returns null when the query throws but the fetched list when an _id is non-numeric. With a fake cache, it should check that exactly those three keys are written, each with itself as value and the given expiry, in that order.

@@ -17,14 +17,23 @@
 
 public class DaoRegions {
     /**
+     * Expiry entries written to the application cache after a save. Each entry stores its own
+     * name as the value.
+     */
+    private static final String[] EXPIRES_IN_KEYS = {
+            "province_expires_in",
+            "city_cache_expires_in",
+            "county_cache_expires_in"
+    };
+
+    /**
      * Rows are saved one at a time, so a failing region is printed and the rest are still written.
      * The three cache entries are stored after the loop whether or not any save failed, all with
      * the same cache_expires_in.
      */
     public void saveRegionList(final List<Regions> regionsList, final int cache_expires_in) {
-        new Thread() {
+        runInBackground(new Runnable() {
             public void run() {
-                super.run();
                 for (Regions regions : regionsList) {
                     try {
                         MimiApplication.getInstanceDb().saveOrUpdate(regions);
@@ -32,11 +41,11 @@
                         e.printStackTrace();
                     }
                 }
-                MimiApplication.getCache().put("province_expires_in", "province_expires_in", cache_expires_in);
-                MimiApplication.getCache().put("city_cache_expires_in", "city_cache_expires_in", cache_expires_in);
-                MimiApplication.getCache().put("county_cache_expires_in", "county_cache_expires_in", cache_expires_in);
+                for (String key : EXPIRES_IN_KEYS) {
+                    MimiApplication.getCache().put(key, key, cache_expires_in);
+                }
             }
-        }.start();
+        });
     }
 
     /**
@@ -44,21 +53,17 @@
      * callback is never called.
      */
     public void getRegionList(final int level, final OnResultCallBack callBack) {
-        new Thread() {
+        runInBackground(new Runnable() {
             public void run() {
-                super.run();
                 try {
-                    List<Regions> regionsList = MimiApplication.getInstanceDb().selector(Regions.class).where("level", "=", level).findAll();
-                    if (regionsList == null) {
-                        regionsList = new ArrayList<Regions>();
-                    }
+                    List<Regions> regionsList = findRegions(level);
                     sortRegions(regionsList);
                     callBack.onSuccess(regionsList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 
     /**
@@ -68,10 +73,7 @@
     public List<Regions> getRegionList(final int level) {
         List<Regions> regionsList = null;
         try {
-            regionsList = MimiApplication.getInstanceDb().selector(Regions.class).where("level", "=", level).findAll();
-            if (regionsList == null) {
-                regionsList = new ArrayList<Regions>();
-            }
+            regionsList = findRegions(level);
             sortRegions(regionsList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +93,23 @@
             }
         });
     }
+
+    /**
+     * Runs the level query shared by both forms of getRegionList. A null result becomes an empty
+     * list so callers can sort it without a check.
+     */
+    private List<Regions> findRegions(int level) throws Exception {
+        List<Regions> regionsList = MimiApplication.getInstanceDb().selector(Regions.class).where("level", "=", level).findAll();
+        if (regionsList == null) {
+            regionsList = new ArrayList<Regions>();
+        }
+        return regionsList;
+    }
+
+    /**
+     * Starts the given work on a new thread, as every background method here does.
+     */
+    private void runInBackground(Runnable work) {
+        new Thread(work).start();
+    }
 }
